The video feed only moves when the user swipes. A finished video starts over and keeps repeating, so hands-free viewing is impossible and the host has no way to ask for it. Please add an option, off by default, that the host can switch at any time. When it is on, a finished video should lead to the next page, and an ad page should give way after a few seconds. The last item, or a video that finishes offline or in mid-swipe, should repeat instead. Automatic moves must count as forward ones, and nothing may advance in the background.

The shared player is built in initPlayer with setLooping(true), so a video that reaches its end starts again. The only way to leave a page is a swipe. That is a sensible default, but it is fixed, and a host that wants the feed to run by itself has nothing to call.

The option therefore begins with looping. While the player loops, the end of a video is not an event the fragment can act on. I make the argument !autoAdvance, so that with the option off the call is still setLooping(true). With it on, the player reports BaseVideoView.STATE_PLAYBACK_COMPLETED, and the state listener gets a branch for it that calls onVideoCompleted only when autoAdvance is set.

For the entry point I prefer a setter next to setNearEndListener to another parameter on the factory method. The hosting activity creates the fragment with newInstance() and then configures it through calls such as setNearEndListener, so a setter matches that usage and leaves the factory method alone. It also lets the host flip the option in the middle of a video, because setAutoAdvance passes the new looping value to the existing player. Like the listener, the setting is a plain field, so a recreated fragment has to be told again.

An alternative is to keep looping and run a timer for the length of each video. Such a timer would have to follow pauses, buffering and seeking, all of which the player already tracks. The completion state is the more reliable signal, so I keep a timer only for ad pages, which have no playback to wait for.

The move itself is setCurrentItem(position + 1, true), which goes through the same page callbacks as a swipe. With ten items and a video ending on index 3, today the video on index 3 starts over. With the option on, the pager scrolls to index 4. With the option off, index 3 still repeats.

Direction needs care. pageBeforeScroll is recorded only when the scroll state is 1, the start of a drag, and onPageScrolled uses it to derive isScrollingBackward. An automatic scroll has no drag, so it would inherit the value from the last swipe. Suppose the user drags back from page 5 to page 4. pageBeforeScroll is 5 and isScrollingBackward is true. An automatic move from 4 to 5 would then still look backward, so addAdItem would skip counting and the preloader would be given the wrong direction.

To prevent that, pageBeforeScroll moves from the page callback into the fragment. advanceToNext sets it to the current page and clears isScrollingBackward before it asks the pager to scroll. In the example the values become 4 and false, so the move to page 5 counts like a forward swipe. The order matters, because the scroll state callback passes isScrollingBackward to preloadManager as soon as the pager starts settling.

Not every completed video should lead to a move. canAutoAdvance requires the option to be on, an idle pager, a following item and a network connection. If the user is in the middle of a drag, changing the page would pull it from under their finger. If the device is offline, the next page probably cannot start, and the feed would stop on a still page. In these cases onVideoCompleted calls replay(true), which gives the same visible result as looping.

The replay also takes care of the end of the list. With ten items, index 9 fails the check currentItem < videoItems.size - 1 and starts again. If the host has appended more videos by the next completion, the same check passes and the feed moves on. A connection that comes back is picked up in the same way, so neither case needs its own retry logic.

onVideoCompleted also compares the pager's currentItem with currentPosition. The two can differ when a page was selected but its video never started, in which case the finished video belongs to another page. Advancing then would skip a page the user has not watched, so the old video is replayed instead.

Ad pages have view type 2, and the shared player does not play on them, so no completion will arrive. When the pager becomes idle on such a page, scheduleAdAdvance starts a wait of 5000 ms on mainHandler. A new drag cancels the wait, and letting go on the same page starts it again from zero. If the move is not possible when the time is up, for example because the ad is the last item, another wait of the same length begins.

Leaving the screen is the subtle part. onPause delays the pause by 200 ms, so a video can end inside that window. Starting another one at that moment could leave it playing in the background, since a pause probably has no effect on a player that is still preparing. I therefore only set completedWhilePaused when the fragment is not resumed. onResume then handles the completion instead of calling resume(), which probably does nothing for a player that has already finished. The flag is cleared when any video reaches state 3, so an old completion cannot act on a newer video.

The ad wait follows the same rule. onPause removes the pending callback, and scheduleAdAdvance refuses to start one unless the fragment is resumed. That check also makes setAutoAdvance safe to call before the view exists, because the method returns before it touches videoAdapter. onResume calls scheduleAdAdvance again, so returning to an ad page gives it a full wait. The comment on mainHandler says it is used only for the delayed pause, which is no longer true, so I correct it.

A test should pin down that a fragment whose option is never touched loops as before. With the option on, it should check that index 3 leads to index 4, that the last index replays, and that a completion while offline or during a drag replays too. The backward case deserves its own test: after a swipe from 5 to 4, the automatic move to 5 must leave isScrollingBackward false. A final one should end a video just after onPause and check that nothing moves until onResume. It still has to be checked on a device that replay(true) behaves well when called from inside the state listener.

@@ -7,6 +7,8 @@
  * advance the play counters. Scroll callbacks work out the scroll direction and pass it with the
  * last played position to the preload manager. Interstitials come from two paths: the play-count
  * interval in addAdItem and the player state listener, which fires at most once per position.
+ * With setAutoAdvance switched on the player stops looping: a finished video scrolls the pager to
+ * the next page, and an ad page is left after a fixed wait.
  */
 package com.obsadex.ringelves.ui.videoringtone.tiktok.ui
 
@@ -55,7 +57,7 @@
 class TikTokFragment : BaseFragment<TikTokViewModel, FragmentTiktokBinding>() {
 
     /**
-     * Used in this file only to delay the pause in onPause.
+     * Delays the pause in onPause and times how long auto-advance stays on an ad page.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -101,10 +103,28 @@
     private val videoItems = ArrayList<VideoMultiItem>()
     private var initialIndex = 0
     /**
-     * Derived in onPageScrolled; when true, addAdItem skips counting and ad insertion, and the
-     * preloader receives the direction.
+     * Derived in onPageScrolled and reset by advanceToNext; when true, addAdItem skips counting and
+     * ad insertion, and the preloader receives the direction.
      */
     private var isScrollingBackward = false
+    /**
+     * The page the latest scroll started from. A drag records it in the page callback; an automatic
+     * move has no drag, so advanceToNext records it instead.
+     */
+    private var pageBeforeScroll = 0
+    /**
+     * When true, the player does not loop and the feed moves forward by itself.
+     */
+    private var autoAdvance = false
+    /**
+     * Set when a video ends while the fragment is not resumed; onResume then handles the end.
+     */
+    private var completedWhilePaused = false
+    /**
+     * How long auto-advance stays on an ad page, in milliseconds.
+     */
+    private val adPageDwellMs = 5000L
+    private val adPageAdvance = Runnable { advanceFromAdPage() }
     /**
      * Set when the player reports state 4 and cleared on the next state 3.
      */
@@ -205,7 +225,8 @@
 
     private fun initPlayer() {
         videoView = VideoView(requireContext()).apply {
-            setLooping(true)
+            // A looping player never reports completion, which auto-advance relies on.
+            setLooping(!autoAdvance)
         }
         videoView?.setRenderViewFactory(TextureRenderViewFactory.create())
         controller = TikTokController(requireContext())
@@ -224,7 +245,13 @@
                         hasPendingPlay = true
                     }
 
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        if (autoAdvance) onVideoCompleted()
+                    }
+
                     3 -> {
+                        // A video is playing again, so an earlier completion no longer matters.
+                        completedWhilePaused = false
                         if (hasPendingPlay) {
                             // 检查页面是否没有改变，并且当前位置尚未记录过
                             if (pageAtPlay == mDataBinding.viewPager.currentItem && !shownPositions.contains( mDataBinding.viewPager.currentItem)) {
@@ -257,15 +284,18 @@
         videoAdapter.setEmptyView(R.layout.L0)
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var pageBeforeScroll = 0
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Drag start (state 1) records the starting page so onPageScrolled can tell the
                 // direction; idle (state 0) and every other state go to different preload calls.
-                if (state == 1) pageBeforeScroll = mDataBinding.viewPager.currentItem
+                // The wait on an ad page stops while the user drags and starts over on idle.
+                if (state == 1) {
+                    pageBeforeScroll = mDataBinding.viewPager.currentItem
+                    mainHandler.removeCallbacks(adPageAdvance)
+                }
                 if (state == 0) {
                     preloadManager.onScrollIdle(currentPosition, isScrollingBackward)
+                    scheduleAdAdvance()
                 } else {
                     preloadManager.onScrollActive(currentPosition, isScrollingBackward)
                 }
@@ -422,6 +452,75 @@
     private var nearEndListener: NearEndListener? = null
     fun setNearEndListener(listener: NearEndListener?) { nearEndListener = listener }
 
+    /**
+     * Off by default. When enabled, a finished video leads to the next page and an ad page is left
+     * after adPageDwellMs. It can be called before the view exists or at any time during playback.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+        videoView?.setLooping(!enabled)
+        scheduleAdAdvance()
+    }
+
+    /**
+     * Moves to the next page, or replays the video when no move is possible. A replay ends in
+     * another completion, so videos appended later or a restored connection are picked up then.
+     */
+    private fun onVideoCompleted() {
+        completedWhilePaused = !isResumed
+        if (completedWhilePaused) return
+
+        // The positions differ when the selected page never started its own video; moving on would
+        // skip that page.
+        if (canAutoAdvance() && mDataBinding.viewPager.currentItem == currentPosition) {
+            advanceToNext()
+        } else {
+            videoView?.replay(true)
+        }
+    }
+
+    /**
+     * False during a scroll, on the last item and when offline, where playAt would refuse to start
+     * the next video.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val pager = mDataBinding.viewPager
+        return autoAdvance &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                pager.currentItem < videoItems.size - 1 &&
+                NetworkUtil.isConnected()
+    }
+
+    /**
+     * The direction is set before the scroll starts, because the scroll callbacks read it at once.
+     * Without this, a move that follows a backward swipe would still count as backward.
+     */
+    private fun advanceToNext() {
+        val position = mDataBinding.viewPager.currentItem
+        pageBeforeScroll = position
+        isScrollingBackward = false
+        mDataBinding.viewPager.setCurrentItem(position + 1, true)
+    }
+
+    private fun isOnAdPage(): Boolean {
+        return videoAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 2
+    }
+
+    /**
+     * Drops any running wait and starts a new one if an ad page is showing. The isResumed check
+     * comes before isOnAdPage because the adapter does not exist until initView has run.
+     */
+    private fun scheduleAdAdvance() {
+        mainHandler.removeCallbacks(adPageAdvance)
+        if (!autoAdvance || !isResumed) return
+        if (isOnAdPage()) mainHandler.postDelayed(adPageAdvance, adPageDwellMs)
+    }
+
+    private fun advanceFromAdPage() {
+        if (!isOnAdPage()) return
+        if (canAutoAdvance()) advanceToNext() else scheduleAdAdvance()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.r3
     }
@@ -486,11 +585,16 @@
         super.onPause()
         // The pause runs 200 ms after onPause through the main handler.
         mainHandler.postDelayed({ videoView?.pause() }, 200)
+        mainHandler.removeCallbacks(adPageAdvance)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the visible page is a video item, so ad pages stay paused.
-        if (videoAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) videoView?.resume()
+        // Resumes only when the visible page is a video item, so ad pages stay paused. A video that
+        // ended during the delayed pause is handled as completed instead.
+        if (videoAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) {
+            if (completedWhilePaused) onVideoCompleted() else videoView?.resume()
+        }
+        scheduleAdAdvance()
     }
 }
